Callable statements obtained through prepareCall are not tracked by the connection at all. If a stored procedure writes data and the caller then calls commit, commit returns at once without committing, because only writes through our own statements count as pending. Closing the connection neither rolls back such a call nor closes callable statements the caller forgot, so they leak on the pooled native connection. Calls should count as possible writes for commit and close. Callable statements left open should be reported and closed when the connection closes, just like ordinary statements.

Today the three prepareCall overloads preprocess the SQL and return whatever the driver hands back. Nothing about that statement is remembered. It never reaches issuedStatements, executions on it never call beforeExecute, afterExecute or afterInsertOrUpdate, and close does not know it exists.

The consequence that hurts most is in commit. It opens with a check on insertOrUpdateExecuted and returns when the flag is false. That flag is only set through afterInsertOrUpdate, which our own statement class calls after a write. Take a caller who runs prepareCall("{call archive_orders(?)}"), executes it and then calls commit with auto-commit off. The flag is still false, so commit returns immediately and the driver never commits the procedure's work. Close is no better. Its rollback condition is insertOrUpdateExecuted || executionInProgress, both false in this case, so nothing is rolled back either. The transaction is left open on a native connection that goes back to the data source. On top of that, an unclosed callable statement stays open on that native connection indefinitely, because close only closes what is in issuedStatements.

I want two things. A callable statement should count as a possible write for the transaction it is used in. Close should report and close every callable statement the caller left open, in the same spirit as logErrorsForUnclosedStatements and the closePermanent loop.

The driver statements are returned unwrapped, so I cannot learn when a call executes or when the caller closes it. The code itself suggests wrapping it the way DefaultExtendedStatement wraps prepared statements, with beforeExecute and afterInsertOrUpdate hooks. That would mean implementing the whole CallableStatement surface, or a reflective proxy that changes what unwrap returns. That is far more than this class should take on, and it would change the type callers get back. Instead I keep the driver object as it is and remember it in an identity map. The value is the issuing caller's stack trace when dataSource.logUnclosedConnectionStackTrace is set, or null otherwise. Closed entries are found by asking the driver's isClosed. Any failure from isClosed counts as closed, since such a statement is unusable anyway. I use IdentityHashMap because driver statements have no meaningful equality, and two distinct statements must never collapse into one entry.

Marking a write at issue time by simply calling afterInsertOrUpdate from prepareCall looks tempting, but it is wrong for reuse. commit clears insertOrUpdateExecuted. A callable statement that is still open can be executed again in the next transaction, and that second run would again not be committed. So I keep a separate flag, callInTransaction. Issuing a callable statement sets it. commit and rollback set it back to whether any remembered callable statement is still open, after pruning the closed ones. While a callable statement is open, each commit really reaches the driver. Once the caller has closed them all, the flag drops at the next commit or rollback and the cheap early return comes back. The early return in commit becomes !insertOrUpdateExecuted && !callInTransaction.

In commit the new flag is reset next to the others, before the driver commit, so the existing rule holds: the flags stay reset if the driver commit fails. The exception is that the call flag stays set while a callable statement remains open, which is exactly the case where a later commit must still do work. In rollback it is reset before the dead check, like the other flags. The pruning calls only isClosed on driver statements, so it does not depend on the connection being alive. A failure there just drops the entry. I update both doc comments, and the insertOrUpdateExecuted field comment, because "while false, commit returns without touching the driver" is no longer the whole rule.

Close has to read callInTransaction before it closes the remembered callable statements. Closing a statement does not undo what a call already did, and afterwards the pruned state would report nothing open. Close therefore stores the flag in a local, closes the callables, and rolls back when insertOrUpdateExecuted, executionInProgress or that local is true. The rollback it calls resets callInTransaction to false, because the map is empty by then. The callables are closed by copying the keys out under the map lock, clearing the map, and closing outside the lock. This mirrors how poolStatement closes a displaced statement after releasing the free map lock. Failures of the individual driver close are swallowed, so one bad statement neither stops the others nor reaches the outer catch that logs and returns early. The finally block still hands the wrapper to dataSource.closeConnection on every path, as before.

Reporting gets its own protected method, logErrorsForUnclosedCallableStatements. I do not fold it into logErrorsForUnclosedStatements, because that method is protected and a subclass may override it. Its documented early return on an empty list should keep meaning what it says. The new method prunes first, so a statement the caller closed properly is never reported. It then writes one error per open callable statement, attaching the captured stack trace in the same format through TextUtils.join. The message says CallableStatement rather than Statement, so the two kinds can be told apart in the log.

Registration also prunes before adding. Otherwise a long-lived wrapper that issues and properly closes many callable statements would keep a growing map of dead driver objects until close. The registration helper returns its argument unchanged, so each prepareCall overload only wraps its existing return expression. The surrounding try and convertException handling stay as they are, and the helper throws nothing checked.

A few edge cases need a look. Callers that already close their callable statements see no difference in statement behaviour. Their commit now reaches the driver commit once after issuing a call, which is the point of the change. Callers that hold a callable statement past closing the connection will now find it closed. That is intended, and it is the same contract ordinary statements already have. getNativeConnection still bypasses all tracking, and its comment still says so. The embedded case changes nothing here, since none of the new logic looks at isEmbedded. The free prepared-statement map is untouched.

Now the second example. A caller issues a callable statement, executes it, closes it, and calls commit twice. Under the present lines both commits return immediately and nothing is committed. Under the new lines the first commit sees callInTransaction true and resets the flags. Pruning finds the statement closed and yields false. The driver commit then runs because auto-commit is off. The second commit sees both flags false and returns at once. If the caller had kept the statement open instead, the first commit would leave callInTransaction true and the second would commit again, covering any re-execution in between.

Concurrency follows the existing pattern. The map is guarded by locking on itself, like issuedStatements. The boolean flag is a plain field, like insertOrUpdateExecuted and executionInProgress. Callers are expected to use one connection wrapper from one thread at a time.

The class header comment, the prepareCall comment and the close comment all describe callable statements as untracked or leave them out, so I correct each of them. A test built on the existing anonymous subclass should pin down several things. After prepareCall and execute, commit reaches the driver commit. Close rolls back and closes a callable statement left open, and logs it. A callable statement closed by the caller is neither logged nor closed a second time. Commit becomes a no-op again once all callables are closed and one commit has passed.

@@ -3,9 +3,11 @@
  * failures through convertException. convertException marks the native connection dead on
  * recoverable errors and turns thread interruption into an Interruption. getExtendedStatement
  * takes an idle prepared statement from the native connection's free map by StatementKey, or
- * creates one, and records it in issuedStatements until poolStatement gives it back. Flags set by
- * afterInsertOrUpdate and by the beforeExecute/afterExecute pair decide whether commit does any
- * work, and whether close rolls back before handing the connection back to its data source.
+ * creates one, and records it in issuedStatements until poolStatement gives it back. Callable
+ * statements come from the driver unwrapped, but are remembered until they are closed, so that
+ * close can report and close the ones left open. Flags set by afterInsertOrUpdate, by the
+ * beforeExecute/afterExecute pair and by issuing callable statements decide whether commit does
+ * any work, and whether close rolls back before handing the connection back to its data source.
  */
 package nl.ixvodex.util.sql;
 
@@ -25,6 +27,9 @@
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +57,9 @@
      */
     private StackTraceElement[] stackTrace;
     /**
-     * Set by afterInsertOrUpdate and cleared by commit and rollback; while false, commit returns
-     * without touching the driver, and while true, close rolls back.
+     * Set by afterInsertOrUpdate and cleared by commit and rollback; while false and no callable
+     * statement is pending, commit returns without touching the driver, and while true, close
+     * rolls back.
      */
     private boolean insertOrUpdateExecuted;
     /**
@@ -61,6 +67,19 @@
      * is rolled back; commit and rollback clear it.
      */
     private boolean executionInProgress;
+    /**
+     * Callable statements handed out by prepareCall that were still open when last looked at,
+     * each with the stack trace of the caller that asked for it, or null when the data source does
+     * not log stack traces. The driver statements are returned unwrapped, so closing one does not
+     * remove it; closed entries are dropped whenever the map is pruned. Access locks on the map.
+     */
+    private final Map<CallableStatement, StackTraceElement[]> issuedCallableStatements;
+    /**
+     * True once a callable statement is issued, because this class cannot see whether a call
+     * writes. Commit and rollback set it back to whether callable statements are still open, since
+     * an open one can run again in the next transaction.
+     */
+    private boolean callInTransaction;
     /**
      * Long.MIN_VALUE until the first checkInterrupted call; each call passes the current value to
      * ThreadUtils.checkInterrupted and stores what it returns.
@@ -109,6 +128,8 @@
         insertOrUpdateExecuted = false;
         executionInProgress = false;
         issuedStatements = new LinkedList<DefaultExtendedStatement>();
+        issuedCallableStatements = new IdentityHashMap<CallableStatement, StackTraceElement[]>();
+        callInTransaction = false;
         if (dataSource == null)
             throw new IllegalArgumentException("dataSource == null");
         this.dataSource = dataSource;
@@ -155,6 +176,63 @@
     }
 
     /**
+     * Remembers a callable statement just obtained from the driver and returns it unchanged.
+     * Closed entries are dropped first so the map does not grow with statements the caller closed
+     * properly. Issuing a call counts as a possible write: commit reaches the driver and close
+     * rolls back until the transaction ends.
+     */
+    private CallableStatement registerCallableStatement(CallableStatement statement) {
+        pruneClosedCallableStatements();
+        StackTraceElement[] trace = dataSource.logUnclosedConnectionStackTrace ? Thread.currentThread().getStackTrace() : null;
+        synchronized (issuedCallableStatements) {
+            issuedCallableStatements.put(statement, trace);
+        }
+        callInTransaction = true;
+        return statement;
+    }
+
+    /**
+     * Drops every remembered callable statement the driver reports as closed, and returns whether
+     * any remain open. A statement whose isClosed fails is dropped too; it cannot be used any more.
+     */
+    private boolean pruneClosedCallableStatements() {
+        synchronized (issuedCallableStatements) {
+            Iterator<CallableStatement> iterator = issuedCallableStatements.keySet().iterator();
+            while (iterator.hasNext()) {
+                boolean closed;
+                try {
+                    closed = iterator.next().isClosed();
+                } catch (Exception e) {
+                    closed = true;
+                }
+                if (closed)
+                    iterator.remove();
+            }
+            return !issuedCallableStatements.isEmpty();
+        }
+    }
+
+    /**
+     * Closes every remembered callable statement and forgets them. The driver close runs after the
+     * map lock is released, as in poolStatement; failures are ignored because the statements are
+     * abandoned together with the connection.
+     */
+    private void closeIssuedCallableStatements() {
+        List<CallableStatement> statements;
+        synchronized (issuedCallableStatements) {
+            statements = new ArrayList<CallableStatement>(issuedCallableStatements.keySet());
+            issuedCallableStatements.clear();
+        }
+        for (CallableStatement statement : statements) {
+            try {
+                statement.close();
+            } catch (Exception e) {
+                // statement is abandoned with the connection
+            }
+        }
+    }
+
+    /**
      * Called after a write; from then until commit or rollback, commit really commits and close
      * rolls back.
      */
@@ -209,23 +287,29 @@
 
     /**
      * Does nothing once the native connection is NativeConnection.CLOSED. Otherwise it logs and
-     * permanently closes every statement still issued, and rolls back if a write or execution is
-     * pending. In every path the finally block hands the connection to dataSource.closeConnection,
-     * even when an error is logged and swallowed.
+     * permanently closes every statement still issued, logs and closes every callable statement
+     * still open, and rolls back if a write, execution or call is pending. In every path the
+     * finally block hands the connection to dataSource.closeConnection, even when an error is
+     * logged and swallowed.
      */
     public void close() {
         if (nativeConnection == NativeConnection.CLOSED)
             return;
         try {
             logErrorsForUnclosedStatements();
+            logErrorsForUnclosedCallableStatements();
             synchronized (issuedStatements) {
                 for (DefaultExtendedStatement statement : issuedStatements)
                     statement.closePermanent();
                 issuedStatements.clear();
             }
+            // Read before the callable statements are closed: closing them does not undo what a
+            // call already did in this transaction.
+            boolean callPending = callInTransaction;
+            closeIssuedCallableStatements();
             // Rollback errors are ignored; on a dead connection rollback throws
             // SQLRecoverableException, which is caught here too.
-            if (insertOrUpdateExecuted || executionInProgress)
+            if (insertOrUpdateExecuted || executionInProgress || callPending)
                 try {
                     rollback();
                 } catch (SQLException e) {
@@ -257,20 +341,38 @@
     }
 
     /**
-     * Returns at once when no write happened since the last commit or rollback, even in
-     * auto-commit mode, and a dead connection fails with SQLRecoverableException. The flags and
-     * transaction start time are reset before the driver commit, so they stay reset if it fails.
-     * The driver commit runs only when auto-commit is off, and dataSource.afterCommit is told
-     * afterwards.
+     * Writes one error per callable statement still open, with the stack trace captured when it
+     * was issued, if there is one. Statements the caller already closed are dropped first and are
+     * not reported.
+     */
+    protected void logErrorsForUnclosedCallableStatements() {
+        if (!pruneClosedCallableStatements())
+            return;
+        synchronized (issuedCallableStatements) {
+            for (Map.Entry<CallableStatement, StackTraceElement[]> entry : issuedCallableStatements.entrySet()) {
+                String stackTrace = entry.getValue() != null ? "\nat " + TextUtils.join(entry.getValue(), "\n  at ") : "";
+                log.error("JDBC CallableStatement is not closed " + entry.getKey() + ' ' + stackTrace);
+            }
+        }
+    }
+
+    /**
+     * Returns at once when no write happened and no callable statement was issued or left open
+     * since the last commit or rollback, even in auto-commit mode, and a dead connection fails
+     * with SQLRecoverableException. The flags and transaction start time are reset before the
+     * driver commit, so they stay reset if it fails; only the call flag stays set, while a
+     * callable statement is still open. The driver commit runs only when auto-commit is off, and
+     * dataSource.afterCommit is told afterwards.
      */
     public void commit() throws SQLException {
-        if (!insertOrUpdateExecuted)
+        if (!insertOrUpdateExecuted && !callInTransaction)
             return;
         if (nativeConnection.dead)
             throw new SQLRecoverableException();
         try {
             long time = System.currentTimeMillis();
             insertOrUpdateExecuted = false;
+            callInTransaction = pruneClosedCallableStatements();
             nativeConnection.commitOccurredLocallyOnOtherConnection = false;
             nativeConnection.startTransactionTime = time;
             executionInProgress = false;
@@ -290,11 +392,13 @@
 
     /**
      * The flags are cleared before the dead check, so even a rollback that throws leaves close
-     * with nothing pending. The driver rollback runs only when auto-commit is off, and the
-     * transaction start time is updated only after it succeeds.
+     * with nothing pending apart from callable statements that are still open, which keep the call
+     * flag set. The driver rollback runs only when auto-commit is off, and the transaction start
+     * time is updated only after it succeeds.
      */
     public void rollback() throws SQLException {
         insertOrUpdateExecuted = false;
+        callInTransaction = pruneClosedCallableStatements();
         nativeConnection.commitOccurredLocallyOnOtherConnection = false;
         executionInProgress = false;
         if (nativeConnection.dead)
@@ -488,12 +592,14 @@
 
     /**
      * Callable statements come straight from the driver: they are not recorded in
-     * issuedStatements, not reused and not closed by close.
+     * issuedStatements and not reused, but each one is remembered until it is closed. close
+     * reports and closes the ones still open. Because a call may write, issuing one makes commit
+     * reach the driver and close roll back until the transaction ends.
      */
     public CallableStatement prepareCall(String sql) throws SQLException {
         sql = dataSource.getSqlPreprocessor().process(sql);
         try {
-            return this.nativeConnection.connection.prepareCall(sql);
+            return registerCallableStatement(this.nativeConnection.connection.prepareCall(sql));
         } catch (Exception e) {
             throw convertException(e);
         }
@@ -502,7 +608,7 @@
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         sql = dataSource.getSqlPreprocessor().process(sql);
         try {
-            return nativeConnection.connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+            return registerCallableStatement(nativeConnection.connection.prepareCall(sql, resultSetType, resultSetConcurrency));
         } catch (Exception e) {
             throw convertException(e);
         }
@@ -512,7 +618,8 @@
             throws SQLException {
         sql = dataSource.getSqlPreprocessor().process(sql);
         try {
-            return nativeConnection.connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+            return registerCallableStatement(
+                    nativeConnection.connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
         } catch (Exception e) {
             throw convertException(e);
         }
